The settings screen walks the cache directories on the main thread, both when it opens and when the user clears the cache, so a large cache freezes the screen. The size shown also goes stale once the user visits another screen and comes back.

Measuring and deleting cache files should no longer block the UI. The size may appear shortly after the screen opens, and it should be refreshed each time the screen returns. After a clear, it must reflect both the file clear and the provider's clear. A further clear request while files are still being deleted can be ignored, and leaving the screen must not abandon a clear.

The cache code in this screen is synchronous. initCacheFileSize maps every entry of cacheFiles through fileDirSize, sums the results and sets the label, and initViews calls it directly. The CLEAR_CACHE branch calls emptyCache, which runs deleteAndDir on every entry, then mProvider?.emptyCache(), and then initCacheFileSize again. All of this happens in the caller's thread, which for view setup and event handling is the main thread.

The cost grows with the cache. fileDirSize and deleteAndDir are extensions defined elsewhere, but by their names and their use here they almost certainly walk directory trees. A clear therefore pays for one full deletion and one full measurement before the next frame can be drawn, and the user who most needs the clear, the one with a large cache, waits longest.

The second weakness is staleness. The label is computed in initViews and after a clear, and the lines I am replacing do nothing when the user goes to another screen and returns. Anything cached in the meantime is missing from the figure. I would not want to add a measurement on every return while it blocks the main thread, but once it runs in the background it is reasonable, so the two problems belong together.

For the background work I use a ThreadPoolExecutor with exactly one thread, and runOnUiThread to come back. The imports beside the one I extend show no coroutine use, and I do not want to assume that dependency for one screen. A plain executor from the standard library is enough. One thread matters more than the choice of API: it guarantees that a measurement queued after a deletion sees the files after that deletion, without any locking.

I keep the executor in the companion object instead of creating one per activity. With a per-activity executor, a rotation during a clear would let the new instance measure files while the old instance is still deleting them. It would also need a shutdown in onDestroy, and the last step of a clear would then be rejected. A shared executor avoids both. Its thread is allowed to time out after 30 idle seconds, so it does not stay alive for the whole process because of one visit to settings.

The provider's own clear stays on the main thread. mProvider?.emptyCache() runs there today, and its implementation may touch things that require that thread; I would have to check every implementation before moving it. So a clear has three steps: delete the files on the worker, clear the provider's cache on the main thread, then measure on the worker. That is the same order as today, so the final figure still covers both clears. If the provider's clear itself turns out to be slow, that remains a separate question.

Asynchronous results bring the risk of an old size overwriting a newer one. I number the measurements with mCacheSizeRequest, which only the main thread increments. A measurement remembers its number, compares it with the current one before each entry of cacheFiles, and compares it once more on the main thread before it sets the label. The field is volatile because the worker reads it. The check before each entry also lets a clear overtake a long measurement, since emptyCache increments the number before it queues the deletion.

Repeated requests need a decision as well. The check in handleViewModel drops events that arrive less than 500 ms after the last accepted one, but a deletion can easily last longer than that. A second CLEAR_CACHE at that point would only queue another deletion of the same directories. mEmptyingCache makes emptyCache return early until the files and the provider's cache are cleared. During the final measurement a new clear is accepted again, which is harmless, because it outdates that measurement and ends with its own.

Take two entries whose fileDirSize values are 3,000,000 and 2,000,000. Under the present lines, opening the screen sums them to 5,000,000 and sets the formatted text before initViews returns. Under the new lines, onStart makes request 1, the worker computes the same 5,000,000, and the label is set from a runnable on the main thread. The figure and its formatting are the same; only the moment differs, and until then the label shows whatever value the view model starts with.

Now suppose that the user clears while request 1 is still on the first entry. Today this cannot happen, because the main thread is busy measuring. With the new code, emptyCache raises the number to 2, request 1 stops before the second entry, and the deletion runs next. The provider's cache is then cleared and request 3 measures what is left. If both entries are gone and nothing has been written since, request 3 sums to 0. The old 5,000,000 never reaches the label, because even a finished request 1 fails the comparison.

The measurement moves from initViews to onStart, which runs both on first display and on every return, so one call covers both cases. Returning in the middle of a deletion is safe too. The worker posts the provider step before it starts the measurement that onStart queued, so by the time that measurement's result reaches the main thread, the provider step has already outdated it and asked for a fresh one.

Destruction needs care in two directions. onDestroy increments the request number, so a running measurement stops at its next entry instead of holding the activity for a whole walk. A clear is not stopped: the deletion finishes and the provider's cache is still cleared, as happens today once the event is accepted. If the activity is finishing, the last measurement is skipped because nobody will read it. After a rotation isFinishing is false, so the old instance still measures and writes to mViewModel, which the new instance normally shares, and the label ends up right.

Nothing changes for code that opens the screen. MainMyMeFragment starts SysSettingActivity with an ordinary intent, and neither that nor the activity's public surface is affected. emptyCache and initCacheFileSize are private, so the only visible difference is timing. The comment at the top of the file, which says when the label is computed, has to follow the new behaviour, and so does the comment in the CLEAR_CACHE branch.

A test should pin down the ordering more than the speed. With a provider whose emptyCache records its thread, it should check that the call comes on the main thread, after the cache files are gone and before the final size is set. It should also check that two clears sent more than 500 ms apart during one slow deletion reach the provider once, that finishing the activity during a deletion still reaches the provider, and that a file written while another screen is in front is counted after the return. Any test that reads cacheFileSize right after launch now has to wait for the worker and then for the main looper.

@@ -4,8 +4,9 @@
  * AppProvider, and each call on it is null-safe, so a missing provider makes those actions do
  * nothing. The gift-notice switch is kept in step with the provider through LiveData. Confirmed
  * sign-out or account deletion calls mViewModel.signOut(); signOutLive then clears both caches
- * before the provider signs out. The cache size label is computed at start and again after each
- * clear.
+ * before the provider signs out. The cache size label is computed each time the screen starts and
+ * again after each clear. Cache files are measured and deleted on one background thread, while the
+ * provider and the label are only touched on the main thread.
  */
 package com.quaberex.main.view
 
@@ -32,6 +33,9 @@
 import com.quaberex.support.sources.utils.exts.fileSizeStr
 import com.quaberex.support.sources.utils.exts.logDebug
 import java.lang.ref.WeakReference
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 设置页面
@@ -46,6 +50,20 @@
      * ms of it.
      */
     private var mClickTimestamp = 0L
+
+    /**
+     * True from the start of a clear until both the cache files and the provider's cache are
+     * cleared. Only used on the main thread.
+     */
+    private var mEmptyingCache = false
+
+    /**
+     * Number of the latest size measurement. A measurement with an older number is outdated: it
+     * stops early and never reaches the label. Written on the main thread, read on the cache
+     * thread.
+     */
+    @Volatile
+    private var mCacheSizeRequest = 0
 
     // Picks the provider registered for the AppProvider type
     private val mProvider by lazy {
@@ -85,10 +103,22 @@
 
         // The next statement treats a null provider or null switch as on, since !(null == false)
         // is true.
-        initCacheFileSize()
 
         //初始化髮礼物通知开关
         mViewModel.giftRibbonNotice.value = !(mProvider?.giftRibbonNoticeSwitch == false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return, so files cached by other screens are counted.
+        initCacheFileSize()
+    }
+
+    override fun onDestroy() {
+        // Outdates a running measurement, so it does not hold the activity longer than needed. A
+        // clear that has started still runs to its end.
+        mCacheSizeRequest++
+        super.onDestroy()
     }
 
     private fun handleViewModel(event: String?) {
@@ -106,11 +136,8 @@
             }
 
             "CLEAR_CACHE" -> {
-                // Files are deleted first and the size is measured last, so the label shows the
-                // result of both clears.
+                // Also clears the provider's cache and refreshes the label once the files are gone.
                 emptyCache()
-                mProvider?.emptyCache()
-                initCacheFileSize()
             }
 
             "SIGN_OUT" -> {
@@ -171,18 +198,58 @@
         startActivity(Intent.createChooser(app, "Share"))
     }
 
+    /**
+     * Deletes the cache files in the background, then clears the provider's cache on the main
+     * thread. The size is measured last, so the label shows the result of both clears.
+     */
     private fun emptyCache() {
-        cacheFiles.forEach {
-            it.deleteAndDir()
-        }
-    }
-
+        // The running clear already covers the same files and ends with a fresh size.
+        if (mEmptyingCache) {
+            return
+        }
+        mEmptyingCache = true
+        // A measurement from before the clear is of no use now, so it should not delay the delete.
+        mCacheSizeRequest++
+
+        cacheExecutor.execute {
+            cacheFiles.forEach {
+                it.deleteAndDir()
+            }
+            runOnUiThread {
+                // Reached even if the activity is gone by now, so a clear is never left half done.
+                mProvider?.emptyCache()
+                mEmptyingCache = false
+                // After a rotation this still runs, because the view model outlives the activity.
+                if (!isFinishing) {
+                    initCacheFileSize()
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures the cache files in the background and shows the total. Call it on the main thread;
+     * each call replaces the measurement before it.
+     */
     private fun initCacheFileSize() {
-        // Adds the sizes of all entries in cacheFiles and shows the total as formatted text.
-        val size = cacheFiles.map {
-            it.fileDirSize
-        }.sum()
-        mViewModel.cacheFileSize.set(size.fileSizeStr)
+        val request = ++mCacheSizeRequest
+
+        cacheExecutor.execute {
+            // Adds the sizes of all entries in cacheFiles, and gives up between two entries when
+            // the result is no longer wanted.
+            val size = cacheFiles.map {
+                if (request != mCacheSizeRequest) {
+                    return@execute
+                }
+                it.fileDirSize
+            }.sum()
+            runOnUiThread {
+                // Checked again, since a clear or a newer measurement may have started meanwhile.
+                if (request == mCacheSizeRequest) {
+                    mViewModel.cacheFileSize.set(size.fileSizeStr)
+                }
+            }
+        }
     }
 
     private fun printFileInfo(dirName: String) {
@@ -192,4 +259,23 @@
             logDebug("TAG.Debug.Cache", "【$dirName】【${it.isDirectory}】【${it.path}】")
         }
     }
+
+    companion object {
+        // The cache thread ends after this many seconds without work.
+        private const val CACHE_THREAD_IDLE_SECONDS = 30L
+
+        /**
+         * Single thread for all cache file work. It is shared by all instances of the screen, so a
+         * measurement never overlaps a delete, not even one started before a rotation.
+         */
+        private val cacheExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            CACHE_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
 }
